The live player receives stream statistics (status, frame rate, bit rate and width) from the presenter on every update, but it throws all of them away and always shows empty stream parameters. When you are checking a camera's stream quality, there is no way to see what the player is actually getting. Add an opt-in option so the hosting screen can turn on an on-screen summary of these statistics. By default nothing should change. Statistics left over from a failed stream or from the previous camera must not stay on screen.

Today `updateStat(String status, float fps, int bitRate, int width)` ignores its four arguments and calls `setStreamParams("")`. The presenter already does the work of measuring the stream and pushing the numbers to the view, and the frame discards them at the last step. The base frame already has a place to put the text, `setStreamParams`. So the gap is just that this frame never fills it. The comment above that call even says all four statistics are ignored.

I want the behaviour to stay exactly as it is unless a caller asks for more. Many screens probably embed this frame, and a sudden overlay of numbers on every live view would be an unwanted visible change. So I keep a private boolean that starts as false and expose a public setter with a matching getter. With the flag off, `updateStat` still calls `setStreamParams("")` and returns, identical to now. I rewrite the existing comment so it stays true.

A styled XML attribute would be another way to switch this on. That needs a declare-styleable entry and attribute parsing in the two constructors that do not delegate to another. Those constructors are already delicate: they return early in edit mode and inject through the application's Android injector. A plain setter is smaller, works at runtime (for example from a debug menu), and leaves the constructors and the `inject`/`providePresenter` path untouched. The generated presenter binder and members injector rely on that path, so it must not change.

Formatting lives in a separate private helper so `updateStat` stays readable. The helper appends only values that are meaningful: a non-empty status, a width above zero, a frame rate above zero and a bit rate above zero. Before the first frame a stream probably reports zeros. Writing "0px | 0.0 fps" would be noise, so those fields are skipped and the status appears alone. Pieces are joined with " | ", and a small append helper inserts the separator only when the builder already holds text. That way a missing status does not leave a leading separator.

For the frame rate I use `String.format(Locale.US, "%.1f fps", fps)`. The fixed locale stops devices with a comma decimal separator from rendering "25,0". That is the only new dependency, so `java.util.Locale` becomes an import. The exact unit of `bitRate` is not stated anywhere near these lines, so I do not convert it. I show it as the presenter reports it, after a short "br" label. Width gets a "px" suffix because it is a pixel width of the video. The status string may be null from the presenter, so the helper checks for null before `isEmpty`. The parameter is marked with the `javax.annotation.Nullable` the file already imports.

Take an example with the option on, where the presenter reports status "PLAY", fps 25.0f, bitRate 2048 and width 1920. Today the text becomes "". With the option it becomes "PLAY | 1920px | 25.0 fps | br 2048". Early in buffering the presenter might report "BUFFER", 0f, 0 and 0. Today that is "", and now it is just "BUFFER". With the option off, both inputs still produce "".

Stale text is the main edge case. `changeState` handles `PlayerConst.STATE_OPEN_VIDEO_ERROR` by stopping the spinner and hiding the controls. After an open error the presenter probably stops sending statistics. The last numbers would then stay frozen on screen and suggest a working stream. So the error branch also calls `setStreamParams("")`. Likewise `setCamera` switches the frame to another camera. Numbers from the previous camera must not show until the new stream reports, so I clear the text there right after `super.setCamera`. Calling `setStreamParams("")` at these points is safe because `updateStat` already makes that exact call on every update today.

Turning the option off at runtime clears the text immediately in the setter. Otherwise the last formatted line would linger until the next update, which then blanks it anyway. Turning it on does not try to redraw anything. The frame does not keep the last statistics, and storing them only for this would add state for little gain. The next update from the presenter fills the text, and the setter's comment says so.

Apart from these, nothing changes. `playerReady`, the mute logic, HD switching, the overlay flow and `showControls` keep their current behaviour. No public name changes, and the only additions are the setter and getter. Nothing is persisted, so no stored key or server format is involved. The option lives only as long as the view instance. A screen that wants it across recreation has to set it again, which fits a diagnostic display.

A test should pin down several things. With the flag off, `updateStat` with any arguments leaves the stream parameters empty. With it on, the four-value example produces "PLAY | 1920px | 25.0 fps | br 2048". Zero or negative numbers and a null or empty status are omitted, with no stray separators; for example, a null status with only fps 30f gives "30.0 fps". The frame rate uses a dot even under a locale with a comma decimal separator. Finally, `STATE_OPEN_VIDEO_ERROR`, `setCamera`, and switching the option off each reset the text to empty.

@@ -38,6 +38,8 @@
 import info.zalvirex.core_ui.presentation.common.activities.IOnActivityResultListener;
 import info.zalvirex.core_ui.presentation.common.views.SwitchImagesView;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.flGreenLed) FrameLayout flGreenLed;
     @BindView(R.id.flRedLed) FrameLayout flRedLed;
     @Nullable @BindView(R.id.sivHD) protected SwitchImagesView sivHD;
+
+    /**
+     * When true, updateStat shows the statistics reported by the presenter in the stream
+     * parameters; when false they stay empty.
+     */
+    private boolean showStreamStats = false;
 
     /**
      * Dagger fills this in the constructor and providePresenter returns it, so Moxy uses this
@@ -105,6 +113,19 @@
      * injector.
      */
     @Override protected void inject() {}
+
+    /**
+     * Turns the on-screen stream statistics on or off. Turning them off clears the text at once;
+     * turning them on takes effect with the next statistics update from the presenter.
+     */
+    public void setShowStreamStats(boolean show) {
+        showStreamStats = show;
+        if (!show) setStreamParams("");
+    }
+
+    public boolean isShowStreamStats() {
+        return showStreamStats;
+    }
 
     @Override public void playerReady() {
         // The surface provider is set before play is called with the texture view.
@@ -145,8 +166,28 @@
     }
 
     @Override public void updateStat(String status, float fps, int bitRate, int width) {
-        // All four statistics are ignored and the stream parameters are set to an empty string.
-        setStreamParams("");
+        // With statistics turned off the stream parameters are set to an empty string.
+        if (!showStreamStats) {
+            setStreamParams("");
+            return;
+        }
+        setStreamParams(formatStreamStats(status, fps, bitRate, width));
+    }
+
+    private String formatStreamStats(@Nullable String status, float fps, int bitRate, int width) {
+        // Values that are not reported yet (empty status, zero or negative numbers) are left out,
+        // so a stream that has not produced frames shows only its status.
+        StringBuilder builder = new StringBuilder();
+        if (status != null && !status.isEmpty()) builder.append(status);
+        if (width > 0) appendStat(builder, width + "px");
+        if (fps > 0) appendStat(builder, String.format(Locale.US, "%.1f fps", fps));
+        if (bitRate > 0) appendStat(builder, "br " + bitRate);
+        return builder.toString();
+    }
+
+    private void appendStat(StringBuilder builder, String value) {
+        if (builder.length() > 0) builder.append(" | ");
+        builder.append(value);
     }
 
     @Override public void showFrameIsExistSegment(boolean segmentExist, long notFoundTime) {}
@@ -221,6 +262,8 @@
             case PlayerConst.STATE_OPEN_VIDEO_ERROR:
                 showLoadingProgress(false);
                 showControls(false);
+                // Statistics of the failed stream would otherwise stay on screen.
+                setStreamParams("");
                 break;
         }
     }
@@ -229,6 +272,8 @@
 
     @Override public void setCamera(@Nullable Camera camera) {
         super.setCamera(camera);
+        // Statistics of the previous camera are cleared until the new stream reports its own.
+        setStreamParams("");
         presenter.setCamera(camera);
     }
 
